The update screen keeps reopening the system installer. Once an APK has been downloaded, every return to the screen launches the installer again: after the user cancels it, after the home button, after any other app. On Android below 8 this happens on every return, and on newer versions whenever the install permission is already granted. The installer should open again only when the user comes back from the "install unknown apps" settings with the permission now granted. A waiting install should also survive the system recreating the screen, and a request made while the screen is in the background should run when it returns.

Today `onResume` has one test: `downloadedApk != null` and either the SDK is below O or `canRequestPackageInstalls()` returns true. If that holds, it calls `openInstaller(downloadedApk)`. Nothing records why the screen is being resumed, so the check is really about state ("an APK exists and installs are allowed"), not about an event ("the user is coming back from settings"). Once `downloadedApk` is set it stays set, so the check keeps passing.

Take a device on API 30 where the permission is already granted. The user taps update, the download finishes and `requestInstall` goes straight to `openInstaller`. The installer comes up and the user backs out of it. `onResume` runs, finds `downloadedApk` non-null and `canRequestPackageInstalls()` true, and opens the installer again. Backing out just repeats this. On API 24 it is worse: `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is always true, so every resume after a download relaunches the installer. A non-mandatory update cannot be dismissed this way, and "Mais tarde" loses its meaning.

The comment in `onResume` already states the intent: pick up the install that `requestInstall` paused while the user was in settings. So the cause is plain: the pause is never recorded. I want an explicit flag, set only in the branch of `requestInstall` that sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and cleared when `onResume` acts on it. I'll call it `awaitingPermission`.

I could instead null out `downloadedApk` after opening the installer. But the click listener hands `activity.downloadedApk` to `requestInstall`, and tests assert it equals the downloaded file. If the user cancels the installer and taps update again, the file should still be there to reuse rather than be downloaded again. So the field keeps its meaning, "the APK we have", and a separate flag carries the meaning "an install is waiting for the return from settings".

When the user returns from settings without granting the permission, the old code did nothing and left the earlier status text. I don't want to bounce them back into settings on every resume, because backing out of settings would then just loop. So the flag stays set, the settings page is not reopened automatically, and the status says the permission is still missing. A later return with the permission granted then goes on to the installer. If the settings activity could not be started at all (the catch branch), the flag is still set. A user who turns the permission on by hand in the device settings and comes back therefore gets the installer.

There is a second path the old resume check covered by accident. `requestInstall` can be called from work that finishes off the UI: the download task posts back through `mainHandler`, and the completion step probably ends in `requestInstall`. If the user left the app during the download, `startActivity` from the background can be refused silently on recent Android. The old `onResume` then happened to fire the installer on return. Removing the state check would lose that, so I track being in front with `inForeground`, set in `onResume` and cleared in a new `onPause`. When `requestInstall` runs while it is false, it records a separate `pendingInstall` and remembers the APK. The next `onResume` then runs `requestInstall` again. That second call may still lead to the settings page the first time, which is correct because the user has not yet been asked.

I keep the two waits apart rather than folding them into one flag for a reason. A deferred request has to go through the permission check and possibly open settings. A return from settings must never open settings by itself. One flag could not tell "ask now" from "we already asked". In `onResume` the settings return is handled first, and the background deferral only applies when no settings round-trip is pending.

Both flags set `downloadedApk = apk` when they defer. `onResume` installs from the field, and the caller's argument should not get lost if some path passes a file without having stored it. For the listener this changes nothing, since it passes the field itself.

The settings round-trip is also where the system is most likely to destroy this activity, and on some devices changing this app-op probably ends the process. Then `downloadedApk` and the new flags would be gone, and the return would show a fresh screen with no install. I add `onSaveInstanceState` to store the APK's absolute path and both flags. `onCreate` restores them right after `setContentView`, but only when the saved path still points to an existing file, because the cache could have been cleared meanwhile. A missing file restores nothing, so we never hand the FileProvider a path that no longer exists. The keys are private constants; the saved bundle is internal to this screen and touches no server or stored preference format.

The new overrides follow the file's style of `public final` lifecycle methods. `onPause` clears `inForeground` before calling super. `onSaveInstanceState` calls super first and then writes its extras. `onBackPressed`, `onDestroy`, `showStatus` and `openInstaller` stay as they are, including the browser fallback text.

Now compare the two examples under the new lines. On API 30 with the permission granted, the tap goes through `requestInstall`, which clears `awaitingPermission` and opens the installer. On return both flags are false, so `onResume` only sets `inForeground` and leaves the installer closed. On API 30 without the permission, `requestInstall` shows "Permita que a Braravio instale atualizações e volte para esta tela.", sets `awaitingPermission` and opens settings. A return without granting shows the "ainda não pode" message and keeps waiting. A return after granting clears the flag and opens the installer exactly once. On API 24 `awaitingPermission` is never set, because the settings branch requires O or later, so returns never reopen anything.

Comments that the change would make false need mending. The class header says `onResume` calls `openInstaller` whenever `downloadedApk` is set and the permission is granted. The Portuguese note on `downloadedApk` says it is waiting for permission. The last comment in `requestInstall` speaks of onResume "retrying". All three get rewritten to describe the one-shot pickup, the background deferral and the state saving.

For tests I'd pin down several cases. On a resumed activity with the permission granted, calling `requestInstall` starts exactly one install intent, and a pause/resume cycle starts none. With the permission denied, a resume keeps the settings intent count at one and updates the status, while a resume after granting starts the installer once. Calling `requestInstall` on a paused activity starts nothing until the next resume. A recreated activity restores `downloadedApk` and the waiting state from the bundle when the file exists, and restores neither when it has been deleted. The existing assertions on `downloadedApk` and `onBackPressed` stay valid, because resumed-activity behaviour for the listener's tap is unchanged.

@@ -3,8 +3,11 @@
  * code) and decides whether the update is mandatory, which hides the later button and makes back
  * leave the app. Both buttons share UpdateClickListener, with code 0 for update and 1 for later.
  * requestInstall opens the system installer at once, or on Android 8+ first sends the user to the
- * unknown-sources settings. When the user returns, onResume calls openInstaller, provided
- * downloadedApk is set and the permission is now granted. openInstaller passes the APK through a
+ * unknown-sources settings. When the user returns from there, onResume calls openInstaller once,
+ * provided downloadedApk is set and the permission is now granted; while it is still missing the
+ * screen only says so. A request made while the screen is not in front waits for the next onResume.
+ * Coming back from the installer itself never reopens it. Both waiting states and the APK path
+ * survive a recreation of the screen. openInstaller passes the APK through a
  * FileProvider content URI and, if no installer opens, shows a browser download address instead.
  */
 package com.braravio.app.ui;
@@ -53,9 +56,27 @@
      * Set once in onCreate and read again in onBackPressed.
      */
     public boolean mandatory;
-    // APK baixado, aguardando a permissão de instalar de fontes desconhecidas.
+    // APK baixado, pronto para o instalador (mesmo depois de um instalador cancelado).
     public File downloadedApk;
     public boolean installing;
+    /**
+     * True from the moment requestInstall sends the user to the unknown-sources settings until the
+     * onResume that finds the permission granted and opens the installer.
+     */
+    public boolean awaitingPermission;
+    /**
+     * True when requestInstall ran while the screen was not in front; the next onResume runs it.
+     */
+    public boolean pendingInstall;
+    /**
+     * True between onResume and onPause. Starting the installer outside that window may be refused
+     * by the system, so requestInstall defers instead.
+     */
+    public boolean inForeground;
+
+    private static final String STATE_APK_PATH = "update_apk_path";
+    private static final String STATE_AWAITING_PERMISSION = "update_awaiting_permission";
+    private static final String STATE_PENDING_INSTALL = "update_pending_install";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -67,6 +88,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+
+        if (savedInstanceState != null) {
+            // The system may recreate this screen (or end the process) while the user is in the
+            // settings; keep the downloaded APK and the install that was waiting for them.
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            File saved = apkPath != null ? new File(apkPath) : null;
+            if (saved != null && saved.isFile()) {
+                downloadedApk = saved;
+                awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+                pendingInstall = savedInstanceState.getBoolean(STATE_PENDING_INSTALL, false);
+            }
+        }
 
         SessionManager session = MovixApp.instance.container;
         SharedPreferences prefs = (SharedPreferences) session.prefs;
@@ -119,14 +152,46 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Se a pessoa acabou de voltar das configurações de “instalar apps desconhecidos”
-        // com um APK baixado na mão, segue direto para o instalador.
-        if (downloadedApk != null
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || getPackageManager().canRequestPackageInstalls())) {
-            // Picks up the install that requestInstall paused while the user was in settings.
-            openInstaller(downloadedApk);
-        }
+        inForeground = true;
+        if (awaitingPermission) {
+            // Se a pessoa acabou de voltar das configurações de “instalar apps desconhecidos”
+            // com um APK baixado na mão, segue direto para o instalador — uma vez só.
+            if (downloadedApk == null) {
+                awaitingPermission = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                // Still not allowed. The install keeps waiting for a later return from settings,
+                // and the settings page is not opened again on its own.
+                showStatus("A Braravio ainda não pode instalar atualizações. Permita nas configurações e volte para esta tela.");
+            } else {
+                awaitingPermission = false;
+                openInstaller(downloadedApk);
+            }
+        } else if (pendingInstall) {
+            // The request came while the screen was in the background; run it now that it is in
+            // front. This may still lead to the settings page the first time.
+            pendingInstall = false;
+            if (downloadedApk != null) {
+                requestInstall(downloadedApk);
+            }
+        }
+        // Any other resume, such as coming back from the installer, leaves it closed.
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(STATE_APK_PATH, downloadedApk.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_PENDING_INSTALL, pendingInstall);
     }
 
     @Override
@@ -153,10 +218,20 @@
     }
 
     public final void requestInstall(File apk) {
+        if (!inForeground) {
+            // Called from the background (for example a download that finished while the user was
+            // elsewhere): wait for the screen to come back instead of launching now.
+            downloadedApk = apk;
+            pendingInstall = true;
+            return;
+        }
         // canRequestPackageInstalls only exists from API 26. Below that version the check is
         // skipped and the installer opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
             showStatus("Permita que a Braravio instale atualizações e volte para esta tela.");
+            downloadedApk = apk;
+            // Marks the one return from settings that onResume may turn into an install.
+            awaitingPermission = true;
             try {
                 // The "package:" URI opens the settings page for this app only. If no activity
                 // handles it, the catch shows the manual path instead.
@@ -165,9 +240,11 @@
             } catch (RuntimeException ignored) {
                 showStatus("Ative \"Instalar apps desconhecidos\" para a Braravio nas configurações do aparelho.");
             }
-            // The install does not happen here; onResume retries it once the user comes back.
+            // The install does not happen here; onResume opens the installer once the user comes
+            // back with the permission granted.
             return;
         }
+        awaitingPermission = false;
         openInstaller(apk);
     }
 
